The shell tests pack several behaviours into single methods: consent, quitting and agreeing share one, and portrait orientation, keyboard hiding and the loading dialog share another. The first failure hides everything after it, and the method name does not say what broke. Some checks are thin too: returning from the exit prompt is verified only by the title and the agreement block, and nothing states that quitting or reading an agreement is not consent. Give each behaviour its own independently runnable test, and check these gaps fully. No existing check may be lost or weakened.

The consent test today is a chain. It opens the dialog, presses back, declines, returns to the first step, declines again, quits, launches a second splash and agrees there. Each stage depends on the one before it, so if the title of the exit prompt were wrong, JUnit would stop at that assertion and say nothing about whether agreeing works. The same shape appears in the tab test and in the one that covers orientation, keyboard and loading dialog.

The cause is simply that the stages share one method. Most of them do not need to: a fresh SplashActivity with its latest dialog is two lines, and launch already serves MainActivity and LoginActivity elsewhere in these tests. So I split along behaviours and let every test build its own starting state. The start after agreeing is the exception. It needs consent that is already stored, so it stays in the test that stores it.

Splitting alone would leave the thin checks as they are. After the continue button, the present lines compare the title with WELCOME and see that ll_user_agree is shown. They say nothing about the explanation in user_cancel_tv, or about the label of the cancel button, although both are checked on the way into the prompt. A dialog that went only halfway back would pass.

Take that case with values. Suppose that after continue the title is WELCOME, the agreement block is visible, and tv_cancel still reads 退出应用. The present lines accept it, because the label is read only while the prompt is open. Under the new lines assertFirstStep reads the label as well and fails on assertNotEquals, since a first step that offers to quit the application is wrong. A correct first step with any other label passes.

I state the first-step label as a negative on purpose. The present assertions give the exact wording for the prompt but not for the first step, and I do not want to invent a string. Rejecting the prompt's label is enough to catch the mix-up. The explanation being hidden on the first step is the mirror of what the prompt check already says; I expect the dialog to behave that way, but the first run still has to confirm it.

The two dialog states are needed in several tests, so they become assertFirstStep and assertExitPrompt, with dialogText for reading a label. I prefer that to repeating five assertions at each use, where one copy would soon lag behind. Both helpers also require the dialog to be showing, so the check after the back press keeps its meaning and gains the contents of the dialog. The back press is tried on the exit prompt too, because it is the same dialog.

The second gap is consent itself. The existing lines confirm hasAgreePrivacyAgreement once it should be true, but never that it is false before that. assertUndecided covers this: the splash is not finishing, it has started nothing further, and no consent is stored. All callers but one pass 200 ms first, which is twice the 100 ms after which an agreeing splash is expected to have moved on, so a delayed jump would be caught there.

That matters most for the tv_is_agree button, which has two meanings. On the first step it agrees; on the exit prompt it only continues. If the prompt's handler stored consent by mistake, the present sequence would not see it, because it checks the title and then quits. Now the continue step is followed by assertUndecided, and a separate test goes on to press the button a second time and expects consent and MainActivity.

Quitting gets a test of its own as well. It declines twice without a detour, sees that no consent is stored, and launches again. The second dialog must be a different object from the first, which I check with assertNotSame, because the latest-dialog lookup would otherwise return the old one if nothing new were shown. The test then agrees, which keeps the route of agreeing after an earlier quit. The longer route of prompt, continue, prompt and quit stays in the exit-prompt test.

For the agreement pages I split by page, not by the screen that links to it. The login check of the privacy page compares against the url value taken from the splash route, and that comparison is the useful part: both links lead to the same place. Splitting by screen would mean repeating the expected addresses. In the bundled-page test the login link is likewise compared with what the first page loaded, which has just been asserted. After each page the dialog must still be on its first step.

The tab test needed an ActivityController only for the new intents, so the title and page check can use launch. At present taps cover positions 1 and 2 only; a loop from 4 down to 0 after signIn taps each of the five and expects the pager to follow. Running downwards means the first tap is already a real move, since the pager starts at 0. The signed-out case stays separate, with its check that the pager remains at 1.

The intent case has a subtler weakness. The intent naming tab 4 is followed by settle, but the one without a tab is checked immediately. If the activity handled that second intent by posting a switch to 0, an immediate read could still give 4 and pass; after settle it gives 0 and fails. Whether delivery already drains such work is something I would have to check, but the extra settle costs nothing. An intent naming tab 3 then shows that the extra is not honoured only once.

Orientation, keyboard and loading dialog have nothing in common beyond two screens. Orientation becomes a short test over LoginActivity and MainActivity. The keyboard test keeps its focus setup and both taps, and the loading test launches MainActivity alone, so the dialogs it looks through no longer follow a login screen.

The assert helpers are instance methods because they call shown, started and app, and I need not assume how those are declared. Each test now relies on starting without stored consent or a signed-in user. The suite probably guarantees that already, since one test stores consent while another expects the dialog, but it is the first thing to look at if a test passes alone and fails in company. Nothing outside the tests has to change.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,33 +77,83 @@
         SplashActivity splash = launch(SplashActivity.class);
         // The splash shows the dialog at launch, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(R.id.tv_text_title);
-        assertTrue(dialog.isShowing());
-        assertEquals(WELCOME, title.getText().toString());
+        assertFirstStep(dialog);
         dialog.onBackPressed();                       // back leaves the choice on screen
-        assertTrue(dialog.isShowing());
-
+        assertFirstStep(dialog);
+        // Waiting decides nothing either.
+        pass(200);
+        assertFirstStep(dialog);
+        assertUndecided(splash);
+    }
+
+    @Test
+    public void exitPromptLeadsBackToTheFirstStep() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_cancel));   // disagree: the exit prompt
-        assertEquals("温馨提示", title.getText().toString());
-        assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
-        // The exit prompt hides the agreement block and shows the explanation of what cancelling
-        // means.
-        assertTrue(shown(dialog.findViewById(R.id.user_cancel_tv)));
-        assertFalse(shown(dialog.findViewById(R.id.ll_user_agree)));
+        assertExitPrompt(dialog);
+        dialog.onBackPressed();                       // back leaves the prompt on screen too
+        assertExitPrompt(dialog);
+
         click(dialog.findViewById(R.id.tv_is_agree)); // continue: the first step again
-        assertEquals(WELCOME, title.getText().toString());
-        assertTrue(shown(dialog.findViewById(R.id.ll_user_agree)));
+        // Continuing is not agreeing, although the same button does both.
+        pass(200);
+        assertFirstStep(dialog);
+        assertUndecided(splash);
+
         // Cancel on the first step opens the exit prompt again, so the next cancel, on that
         // prompt, quits.
         click(dialog.findViewById(R.id.tv_cancel));
+        assertExitPrompt(dialog);
         click(dialog.findViewById(R.id.tv_cancel));   // quit
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
         pass(200);
         // Even after 200 ms, quitting opens no other screen.
         assertNull(started(splash));
-
+    }
+
+    @Test
+    public void quittingIsNotRemembered() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_cancel));
+        click(first.findViewById(R.id.tv_cancel));    // quit straight from the prompt
+        assertTrue(splash.isFinishing());
+        assertFalse(first.isShowing());
+        assertFalse(MyPreferences.getInstance(app()).hasAgreePrivacyAgreement());
+
+        // The next start asks again, in a dialog of its own that begins at the first step.
         splash = launch(SplashActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFirstStep(second);
+        // Having quit before does not stand in the way of agreeing now.
+        click(second.findViewById(R.id.tv_is_agree));
+        pass(100);
+        assertTrue(MyPreferences.getInstance(app()).hasAgreePrivacyAgreement());
+        assertTrue(splash.isFinishing());
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void agreeingAfterTheExitPrompt() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_cancel));
+        click(dialog.findViewById(R.id.tv_is_agree)); // continue: the first step again
+        assertUndecided(splash);
+        // Back on the first step the same button means agree.
+        click(dialog.findViewById(R.id.tv_is_agree));
+        pass(100);
+        assertTrue(MyPreferences.getInstance(app()).hasAgreePrivacyAgreement());
+        assertTrue(splash.isFinishing());
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void agreeingOpensTheMainScreenAndIsRemembered() {
+        SplashActivity splash = launch(SplashActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_is_agree));
         pass(100);
         // Agreeing stores the consent, and 100 ms later the splash has finished and opened
@@ -120,7 +172,7 @@
     }
 
     @Test
-    public void agreementPages() throws Exception {
+    public void userAgreementIsABundledPage() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_user_protocol));
@@ -130,30 +182,45 @@
         assertTrue(read(app().getAssets().open("user_agreement.html")).contains("用户协议"));
         click(page, R.id.user_agreement_btn_back);
         assertTrue(page.isFinishing());
-
+        // Reading the agreement is not agreeing: the dialog still waits for the choice.
+        pass(200);
+        assertFirstStep(dialog);
+        assertUndecided(splash);
+
+        // The login screen links to the same page.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_user_agreement);
+        assertEquals(loaded(page), loaded(next(login, UserAgreementActivity.class)));
+    }
+
+    @Test
+    public void privacyAgreementIsARemotePage() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_user_privacy));
-        page = next(splash, UserAgreementActivity.class);
+        UserAgreementActivity page = next(splash, UserAgreementActivity.class);
         String url = loaded(page);
         assertEquals("http://test.shop.example/api/agreement", url);
         // The privacy agreement is loaded from a remote URL, which is then opened directly to
         // confirm that it serves the privacy text.
         assertTrue(read(new URL(url).openStream()).contains("用户隐私协议"));
 
-        // The login screen links to the same pages.
+        click(page, R.id.user_agreement_btn_back);
+        assertTrue(page.isFinishing());
+        // Reading this one is not agreeing either.
+        pass(200);
+        assertFirstStep(dialog);
+        assertUndecided(splash);
+
+        // The login screen links to the same page.
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_user_agreement);
-        assertEquals("file:///android_asset/user_agreement.html", loaded(next(login, UserAgreementActivity.class)));
         click(login, R.id.tv_user_privacy);
         assertEquals(url, loaded(next(login, UserAgreementActivity.class)));
     }
 
     @Test
-    public void fiveTabsAndTheMessageTabNeedsSignIn() {
-        // The controller is kept so that a new intent can be delivered to this same activity
-        // later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        MainActivity main = controller.get();
+    public void fiveTabsInOrder() {
+        MainActivity main = launch(MainActivity.class);
         EasyNavigationBar bar = main.findViewById(R.id.easy_bars);
         ViewPager pager = bar.getViewPager();
         Class<?>[] pages = {HomePageFragment.class, ClassifyFragment.class, MessageCenterFragment.class,
@@ -168,6 +235,21 @@
         }
         assertEquals(0, pager.getCurrentItem());
 
+        // Signed in, a tap on any tab opens its page, the messages tab included. Going from the
+        // last tab to the first makes every tap a real move.
+        signIn();
+        for (int i = 4; i >= 0; i--) {
+            click(bar.getTabList().get(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void messageTabNeedsSignIn() {
+        MainActivity main = launch(MainActivity.class);
+        EasyNavigationBar bar = main.findViewById(R.id.easy_bars);
+        ViewPager pager = bar.getViewPager();
+
         click(bar.getTabList().get(1));
         assertEquals(1, pager.getCurrentItem());
         click(bar.getTabList().get(2));               // signed out: the login screen instead
@@ -179,13 +261,32 @@
         click(bar.getTabList().get(2));
         assertEquals(2, pager.getCurrentItem());
         assertNull(started(main));
+    }
+
+    @Test
+    public void fragmentExtraSwitchesTheRunningActivity() {
+        // The controller is kept so that a new intent can be delivered to this same activity
+        // later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        EasyNavigationBar bar = main.findViewById(R.id.easy_bars);
+        ViewPager pager = bar.getViewPager();
+        signIn();
+        assertEquals(0, pager.getCurrentItem());
 
         // The "fragment" extra switches the already running activity to that tab, here 4.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("fragment", 4));
         settle();
         assertEquals(4, pager.getCurrentItem());
         controller.newIntent(new Intent(main, MainActivity.class));   // no tab named: stays
+        // Settled first, so that a switch the activity only posted would be seen.
+        settle();
         assertEquals(4, pager.getCurrentItem());
+        // A later intent can still name another tab.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("fragment", 3));
+        settle();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -230,9 +331,16 @@
     }
 
     @Test
-    public void portraitKeyboardAndLoadingDialog() {
+    public void screensAskForPortrait() {
         LoginActivity login = launch(LoginActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, login.getRequestedOrientation());
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void touchOutsideTheFieldHidesTheKeyboard() {
+        LoginActivity login = launch(LoginActivity.class);
         EditText tel = login.findViewById(R.id.et_login_tel);
         InputMethodManager keyboard = login.getSystemService(InputMethodManager.class);
         tel.requestFocus();
@@ -249,10 +357,12 @@
         touch(login, at[0] + tel.getWidth() / 2f, at[1] + tel.getHeight() * 3);     // below it
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(tel.hasFocus());
-
+    }
+
+    @Test
+    public void loadingDialogClosesOnceTheHomeTabHasLoaded() {
         // The home tab loads behind the loading dialog, which closes once its requests answered.
-        MainActivity main = launch(MainActivity.class);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        launch(MainActivity.class);
         MDLoading loading = null;
         // The last MDLoading among the shown dialogs is kept; the test expects one to have been
         // shown.
@@ -265,6 +375,41 @@
         MDLoading shownLoading = loading;
         // The dialog closes only after the home tab's requests have answered, so this is polled.
         assertTrue(waitFor(() -> !shownLoading.isShowing()));
+    }
+
+    /** Checks that the consent dialog is open at its first step, with nothing of the exit prompt. */
+    private void assertFirstStep(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(WELCOME, dialogText(dialog, R.id.tv_text_title));
+        assertNotEquals("退出应用", dialogText(dialog, R.id.tv_cancel));
+        assertTrue(shown(dialog.findViewById(R.id.ll_user_agree)));
+        assertFalse(shown(dialog.findViewById(R.id.user_cancel_tv)));
+    }
+
+    /** Checks that the consent dialog is open at the exit prompt. */
+    private void assertExitPrompt(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("温馨提示", dialogText(dialog, R.id.tv_text_title));
+        assertEquals("退出应用", dialogText(dialog, R.id.tv_cancel));
+        // The exit prompt hides the agreement block and shows the explanation of what cancelling
+        // means.
+        assertTrue(shown(dialog.findViewById(R.id.user_cancel_tv)));
+        assertFalse(shown(dialog.findViewById(R.id.ll_user_agree)));
+    }
+
+    /**
+     * Checks that the splash still waits for the choice: it is open, has opened no further screen
+     * and has stored no consent.
+     */
+    private void assertUndecided(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(started(splash));
+        assertFalse(MyPreferences.getInstance(app()).hasAgreePrivacyAgreement());
+    }
+
+    /** The text of one of a dialog's text views. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static String loaded(UserAgreementActivity page) {
